Scripts can cancel most lifecycle handlers by name, but not onFinish: unregisterLifecycle("onFinish") leaves the handlers in place, so they still run on the next back press. There is also no way to cancel everything at once, so a script that tears down its page must remember each event name it used.

Make cancelling onFinish work, including from inside a running finish handler, where the remaining ones must not run and a handler registered afterwards must wait for the next back press. Add unregisterAllLifecycle for scripts, covering onFinish too. Cancelled finish functions must be released.

The gap is in unregisterLifecycle. It asks the dispatcher to remove the event name and then has special handling for the app transition events. The finish handlers, however, sit in the static finishCallbacks map under the hash of the JS context, and the back press code reads them straight from there. Cancelling "onFinish" therefore asks the dispatcher about handlers it does not own, and the list that really matters is untouched.

Take a script that registers two onFinish handlers, A and B, saves its form, and calls unregisterLifecycle("onFinish") because there is nothing left to confirm. Under the present lines the map still holds the list [A, B], so the next back press calls A and then B. With the new branch the list leaves the map during the cancel call, the back press gets null from finishCallbacks.get, and neither handler runs.

Taking the list out of the map is only half the job, because these functions are held. The destroy path releases whatever it finds under the context's hash, but once a cancel has taken the list away, destroy finds nothing there. The cancel has to do the releasing itself, or each cancelled function stays held. Both paths then need the same loop with the same isAlive check, so I move it into a small private helper, releaseFinishFunctions, which accepts null because remove returns null when nothing was registered.

When to release needs some care. A finish handler may well cancel onFinish itself, and releasing a function while it is still on the call stack is probably unsafe in the native engine. So I remove the list from the map at once, which makes the cancel effective immediately, and post the release to the engine handler. The back press block also runs as a task on that handler, so the posted release comes after the running handler has returned.

That choice has a consequence in the back press loop. It iterates over the list it fetched at the start and only checks isAlive, and with a deferred release the remaining functions are still alive. If A cancels onFinish while it runs, B would be called anyway, exactly as it is today. I therefore compare the map's current entry with the list being walked before each call and stop when they differ. With [A, B] and A cancelling, the present lines call both and the new lines call only A.

The clean-up after the loop needs the same identity check. Today it removes whatever the map holds for the context. Suppose A cancels onFinish and then registers C. The map now holds a fresh list [C], and an unconditional removal would throw C away without ever calling or releasing it. By removing only when the entry is still the list I walked, C survives for the next back press. When no handler interferes, the entry is that same list and it is removed as before.

I considered clearing the list in place, the way the transition listener lists are cleared, instead of comparing references. That would modify an ArrayList in the middle of its own iteration, and the next step of the loop would be liable to throw a ConcurrentModificationException. Leaving the detached list unmodified and treating the map entry as the truth avoids this without copying anything.

For cancelling everything, the module has to know which names went to the dispatcher. The calls made on it in these lines remove one name at a time, so I keep the names here, in a private registeredEvents list. It is a CopyOnWriteArrayList, like cycleBeans, which gives me addIfAbsent so that two onResume registrations record one name. It also lets unregisterLifecycle drop names while unregisterAllLifecycle iterates, since the iterator works on a snapshot.

Recording happens next to the two places where a handler is actually accepted: in the Activity branch just after addEvent, and in the non-Activity branch that is reached only for the four listed names. A name that the non-Activity context drops is never recorded, so the bulk cancel does not ask the dispatcher about it. Finish handlers need no record, because unregisterAllLifecycle always finishes with an explicit cancel of onFinish, which does nothing harmful when the map has no list.

I make the bulk call go through unregisterLifecycle for each name rather than repeat its work. That way appShow and appHide also lose their listeners, and any special handling stays in one place. If a script has registered onStart, appShow and onFinish, the loop cancels the first two by name and the last call takes care of the third. The recorded onDestroy handler, if there is one, goes as well; a script that wants to keep it should cancel by name. The cycle beans stay in cycleBeans until destroy, just as they do after a cancel by name today.

Existing use is barely touched. The module is created through its no-argument constructor by a registration class, and that still works because the new state is a field initializer. Cancelling any name other than onFinish still reaches dispatcher.removeEvent first. For onFinish I return early and skip the dispatcher, since it has no part in those handlers. The comment on finishCallbacks says the list goes away by back press or destroy, so it has to mention cancelling too. One thing still to be checked is that the script bridge picks up an annotated method without parameters.

Tests should pin down four cases. After cancelling onFinish, a back press calls nothing and each held function has been released once the engine handler has drained. With [A, B] where A cancels, only A runs. Where A cancels and registers C, C runs on the following back press and not on the current one. Finally, after unregisterAllLifecycle, posting onStart or going through an app transition reaches no handler, while a handler registered afterwards works normally. An ordinary back press with [A, B] should still call both in order and leave no entry for the context.

@@ -33,9 +33,14 @@
     public List<EventDispatcherCycleBean> cycleBeans = new CopyOnWriteArrayList<>();
     /**
      * Static, so it is shared by every LifecycleModule; a JS context's list is removed by its back
-     * press or its module's destroy, whichever runs first.
+     * press, by unregistering onFinish or by its module's destroy, whichever runs first.
      */
     public static final ConcurrentHashMap<Integer, List<JSFunction>> finishCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Names of the events added to the dispatcher and not unregistered since, each listed once, so
+     * that unregisterAllLifecycle knows what to remove. onFinish is never listed here.
+     */
+    private final CopyOnWriteArrayList<String> registeredEvents = new CopyOnWriteArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -49,14 +54,7 @@
                 bean.release();
             }
             cycleBeans.clear();
-            List<JSFunction> finishFunctions = finishCallbacks.remove(getJSContext().hashCode());
-            if (finishFunctions != null) {
-                for (JSFunction function : finishFunctions) {
-                    if (function.isAlive()) {
-                        function.release();
-                    }
-                }
-            }
+            releaseFinishFunctions(finishCallbacks.remove(getJSContext().hashCode()));
         });
 
         // Transition listeners are removed at once rather than posted, so a later foreground or
@@ -133,17 +131,23 @@
         getEngineHandler().post(() -> {
             dispatcher.postEvent("onBack");
             // Calls the finish callbacks of this context, then removes this context's list below.
-            List<JSFunction> functions = finishCallbacks.get(getJSContext().hashCode());
+            // A callback may unregister onFinish while it runs; the map then no longer holds this
+            // list, so the remaining callbacks are skipped and a list registered since is kept for
+            // the next back press.
+            int hashCode = getJSContext().hashCode();
+            List<JSFunction> functions = finishCallbacks.get(hashCode);
             if (functions != null) {
                 for (JSFunction function : functions) {
+                    if (finishCallbacks.get(hashCode) != functions) {
+                        break;
+                    }
                     if (function.isAlive()) {
                         getInstanceContext().catchCallJSFunction(function);
                     }
                 }
-            }
-
-            if (finishCallbacks.containsKey(getJSContext().hashCode())) {
-                finishCallbacks.remove(getJSContext().hashCode());
+                if (finishCallbacks.get(hashCode) == functions) {
+                    finishCallbacks.remove(hashCode);
+                }
             }
         });
     }
@@ -173,6 +177,7 @@
         if (context instanceof Activity) {
             function.hold();
             dispatcher.addEvent(eventName, function, cycleBean);
+            registeredEvents.addIfAbsent(eventName);
             // The watcher callback only posts appShow as a persistent event on the engine handler,
             // so the script handler runs on the engine thread, not inside the lifecycle observer.
             if ("appShow".equals(eventName)) {
@@ -213,19 +218,58 @@
                     || eventName.equals("onBack")
                     || eventName.equals("onDestroy")) {
                 // Reached only for the four listed names; other names are dropped without holding
-                // the function.
+                // the function or recording the name.
+                registeredEvents.addIfAbsent(eventName);
                 function.hold();
                 dispatcher.addEvent(eventName, function, cycleBean);
             }
         }
     }
 
+    /**
+     * Releases finish functions already taken out of finishCallbacks; null means none were
+     * registered.
+     */
+    private void releaseFinishFunctions(List<JSFunction> finishFunctions) {
+        if (finishFunctions == null) {
+            return;
+        }
+        for (JSFunction function : finishFunctions) {
+            if (function.isAlive()) {
+                function.release();
+            }
+        }
+    }
+
+    /**
+     * Cancels every handler registered so far, onDestroy and onFinish included. Handlers
+     * registered afterwards work as usual.
+     */
+    @MaxUIMethodAnnotation(desc = "取消注册全部生命周期")
+    public void unregisterAllLifecycle() {
+        // The loop walks a snapshot, so unregisterLifecycle may remove names from the list.
+        for (String eventName : registeredEvents) {
+            unregisterLifecycle(eventName);
+        }
+        unregisterLifecycle("onFinish");
+    }
+
     @MaxUIMethodAnnotation
     public void unregisterLifecycle(@MaxUIParamsAnnotation(desc = "取消注册生命周期事件名称") String eventName) {
+        // onFinish handlers are not in the dispatcher, so this context's list is dropped instead.
+        // The release is posted because the caller may itself be a finish handler still running.
+        if ("onFinish".equals(eventName)) {
+            List<JSFunction> finishFunctions = finishCallbacks.remove(getJSContext().hashCode());
+            getEngineHandler().post(() -> {
+                releaseFinishFunctions(finishFunctions);
+            });
+            return;
+        }
         // Removes the named event from the dispatcher; for appShow and appHide it also drops this
         // instance's whole listener list, so callbacks from every earlier registration of that
         // event are gone.
         dispatcher.removeEvent(eventName);
+        registeredEvents.remove(eventName);
         if ("appShow".equals(eventName)) {
             AppTransitionWatcher watcher = AppTransitionWatcher.getInstance();
             String id = String.valueOf(getInstanceContext().getId());
